The base class of the mine tab's tests promises that each test starts from the seed state and leaves it so, but only the server's data is put back. Screens a test opens through the helpers are never taken down, so they can linger into later tests, and the helpers read the server's data without the lock that restoring it uses. Please have every screen opened this way closed when its test ends, with a failure to close reported against that test, and make record lookups safe while the server is answering. A short wait at the end is acceptable. Existing tests should need no changes.

The class comment makes a promise: each test starts from the seed state of the server and leaves it so. I look at what is left after a test today, and the promise is half kept. restoreState clears server.state and puts the saved copy back, and that is all it does. Nothing is done about the screens the test opened on the way.

Those screens come from two helpers. screen() builds a plain AppCompatActivity, calls setup() and returns get(). startNext() does the same for the class named in the next started intent. In both, the ActivityController is a temporary that is dropped as soon as the activity is handed over, so nobody can move the screen any further through its life. It stays resumed, and its onPause, onStop and onDestroy never run through these helpers.

That matters because static state outlives a test here. saveState already works around one such case: it resets lastClick by reflection, since the tap filter keeps its value across tests. A screen that registers itself with something process-wide on creation and withdraws on destruction would probably stay registered in the same way, and a later test could then be answered by an activity it never opened. Closing screens deals with that whole family of leftovers, not one field at a time.

The second gap is the lock. restoreState holds server.state while it rewrites it, yet saveState serialises the same object without the lock, and user, sentCode and member search its lists without it. Tests poll these lookups inside waitFor while a screen's request is being handled, so the search and the server's own write can overlap. A list that grows under a for-each loop throws ConcurrentModificationException, which would show up as an occasional red test with no fault in the app.

For the screens, I keep the controllers in a static deque. It has to be static because screen() and startNext() are static, and test classes call them without an instance at hand. The deque is emptied as screens are closed, so it carries nothing from one test to the next. A single small method, openScreen, runs setup() and records the controller, and both helpers go through it. Their signatures and results stay as they are, so a line such as FragmentActivity members = startNext() compiles and behaves as before.

I considered handing controllers to the tests and letting each close its own. That would change the return types callers rely on, and it would put the burden on every test, where it would be forgotten. I also considered pausing the previous screen whenever startNext opens another, which is closer to a real device. It would alter what a test sees in the middle of its run, though, and some tests may well depend on the earlier screen still being resumed. So nothing changes until the test body is over.

Closing happens in restoreState rather than in a second @After method, because JUnit does not promise an order that I want to lean on between two such methods in one class. The order matters: a closing screen may still talk to the server, so the data has to be put back afterwards. The restore sits in a finally block, so a screen that misbehaves cannot leave the next test with changed data.

Before closing, I call settle(), which waits 300 milliseconds, and only if the test opened a screen at all. Without it, a request already sent could be handled just after the state is restored and write into the next test's seed data. I wait while the screens still stand rather than after they are destroyed, so that answers reach live activities. Callbacks into a destroyed activity would be a new situation for the app code, and not one this base class should force on every test. A request slower than that wait can still slip through; this narrows the window but does not shut it.

Screens close newest first, as the back key would do it. For each one I call finish() and then pause, stop and destroy. The finish() call is there because an activity may release things only when isFinishing() is true, and a user leaving a screen gives it exactly that. If a screen is already destroyed I leave it alone, since taking it through the same steps twice would only raise noise.

Failures need care. One screen throwing in onDestroy must not keep the others open, so each is closed in its own try, and every throwable is attached to one AssertionError that is thrown once the deque is empty. This is a difference callers can notice: a test that passes today while its screen would crash on closing turns red. I think that is right, because the crash is real. JUnit collects failures from @After next to the one from the test body, so the original assertion is not hidden.

A screen whose setup() throws is deliberately not recorded. The push happens with the value setup() returns, so a crash in onCreate reaches the test exactly as it does now. Taking a half-created activity through pause and destroy would most likely add a second, misleading error beside the useful one.

As an example, take a test that calls MembersManagerActivity.launch(screen(), "circle-lake") and then startNext(). Under the present lines two activities are resumed when the body ends, restoreState swaps the data back at once, and both are still resumed afterwards. Under the new lines the deque holds the members screen on top of the plain one. After the wait the members screen is finished and destroyed, then the plain one, and only then is the data restored. A test that opens nothing has an empty deque and skips the wait entirely.

For the lookups, the answers do not change. If phoneCodes holds two entries for one phone, with codes 1111 and then 2222, sentCode returns 2222 before and after, and null for a phone with no entry. What changes is an entry arriving halfway through: today the loop may throw, and with the lock held the writer waits until the loop is done. This rests on the server taking the same lock when it writes, which restoreState suggests but which still has to be checked. user and member still hand back the live record, so a condition polled in waitFor goes on seeing updates.

A test of this base class should pin down three things: that an activity from screen() and one from startNext() both report isDestroyed() after restoreState, with the newer one destroyed first; that when one activity throws from onDestroy, the other is still closed, the data is still restored and the failure is raised; and that a second test begins with no screens on record. The existing mine tab tests should be run as they are, mainly to learn whether any screen fails on the way out, since that is where this could surprise someone.

@@ -18,21 +18,31 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab's tests: each starts from the seed state of the server and leaves it so; helpers
- * sign in a seed user, host a fragment as HomeActivity does and follow started intents.
+ * sign in a seed user, host a fragment as HomeActivity does and follow started intents. The
+ * screens the helpers open are closed again when the test ends.
  */
 public abstract class MineTestBase extends ServerTestBase {
+    /** The screens the test opened, the newest first; static, as the helpers that open them are. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     private JSONObject saved;
 
     @Before
     public void saveState() throws Exception {
-        saved = JSON.parseObject(server.state.toJSONString());
+        // The server may be answering meanwhile, so its state is only read under its lock.
+        synchronized (server.state) {
+            saved = JSON.parseObject(server.state.toJSONString());
+        }
         // The app's tap filter keeps the last tap across tests, while each test's clock starts anew.
         java.lang.reflect.Field lastClick = com.evterio.base.utils.SingleClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
@@ -41,10 +51,51 @@
 
     @After
     public void restoreState() {
-        synchronized (server.state) {
-            server.state.clear();
-            server.state.putAll(saved);
-        }
+        try {
+            closeScreens();
+        } finally {
+            synchronized (server.state) {
+                server.state.clear();
+                server.state.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Closes every screen the test opened, the newest first as the back key would. One that fails
+     * to close does not keep the others open; the failures are thrown together at the end.
+     */
+    private static void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("The test's screens did not close cleanly");
+        try {
+            // Requests under way are answered first, while the screens that sent them still stand.
+            settle();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        while (!screens.isEmpty()) {
+            try {
+                closeScreen(screens.pop());
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
+    private static void closeScreen(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A screen may release what it holds only when it is finishing.
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     /** Signs in a user of the server as a login answer would. */
@@ -56,7 +107,9 @@
     }
 
     protected static JSONObject user(String userId) {
-        return com.evterio.stubserver.StubServer.find(server.list("users"), "_id", userId);
+        synchronized (server.state) {
+            return com.evterio.stubserver.StubServer.find(server.list("users"), "_id", userId);
+        }
     }
 
     /** Every text shown under root, in order. */
@@ -81,9 +134,11 @@
     /** The verification code the server last sent to a phone, as its text message would show it. */
     protected static String sentCode(String phone) {
         String code = null;
-        for (Object item : server.list("phoneCodes")) {
-            if (phone.equals(((JSONObject) item).getString("phone"))) {
-                code = ((JSONObject) item).getString("code");
+        synchronized (server.state) {
+            for (Object item : server.list("phoneCodes")) {
+                if (phone.equals(((JSONObject) item).getString("phone"))) {
+                    code = ((JSONObject) item).getString("code");
+                }
             }
         }
         return code;
@@ -91,10 +146,12 @@
 
     /** A user's record in a circle, or null. */
     protected static JSONObject member(String circleId, String memberId) {
-        for (Object item : server.list("circleMembers")) {
-            JSONObject member = (JSONObject) item;
-            if (circleId.equals(member.getString("circleId")) && memberId.equals(member.getString("memberId"))) {
-                return member;
+        synchronized (server.state) {
+            for (Object item : server.list("circleMembers")) {
+                JSONObject member = (JSONObject) item;
+                if (circleId.equals(member.getString("circleId")) && memberId.equals(member.getString("memberId"))) {
+                    return member;
+                }
             }
         }
         return null;
@@ -102,7 +159,13 @@
 
     /** A plain screen to start others from, as the home screen would. */
     protected static AppCompatActivity screen() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return openScreen(Robolectric.buildActivity(AppCompatActivity.class));
+    }
+
+    /** Brings a screen up and keeps hold of it, so that it is closed when the test ends. */
+    private static <T extends Activity> T openScreen(ActivityController<T> controller) {
+        screens.push(controller.setup());
+        return controller.get();
     }
 
     protected static AppCompatActivity host(Fragment fragment) {
@@ -125,7 +188,7 @@
     protected static <T extends Activity> T startNext() {
         Intent intent = nextStarted();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return openScreen(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
